The tests check where outward links point but not how they leave the app. The share card is only read through its wrapped intent, and the rate, more-apps and web-link intents are only checked for their address or action. A wrong action, a missing chooser or a link that loses its address would still pass. Each outward intent should be pinned by both its action and its target, and a page the web view keeps should start nothing.

In the settings test, the share card's intent is never looked at directly. It is unwrapped at once through getParcelableExtra(Intent.EXTRA_INTENT) and only its EXTRA_TEXT is compared. The rate card is checked only through getData against market://details?id=com.ixnonor.crafts, and the more-apps card only through a prefix of getDataString. On the app page, the plain web link https://example.org/page is checked only for Intent.ACTION_VIEW, never for the address it carries. The asset page is checked only for shouldOverrideUrlLoading returning false. So every one of these checks covers half of what the screen promises. A rate intent with the right data but no view action would pass. So would a view intent with no data, or an asset page that returns false but still starts something.

I want each outward intent read once into a local and then checked on both sides. The comment already says the share card starts a chooser, so the outer intent should have Intent.ACTION_CHOOSER and the wrapped one Intent.ACTION_SEND. That is what a chooser built around a send intent carries. The rate and more-apps cards open pages, so both should be Intent.ACTION_VIEW, with their existing data checks unchanged. On the app page, the view intent should carry Uri.parse("https://example.org/page") as its data. That is probably how the link handler builds it, from the URL it was given. After the asset page returns false, the next started activity should be null. I write that as assertEquals(null, ...), as the privacy test already does, so no new import is needed.

I keep the existing click helper instead of adding a helper that checks action and data together. click already pops at most one started intent. Holding its result in a local is the least disruptive way to make two assertions on the same intent. A combined predicate built with extra or screen would not fit, since those match on the target class, and these intents have no component to match. Every existing check stays exactly as strict as before, and the order of clicks does not change. The started intents are consumed one per click in the same sequence, so the later dark-theme offer still finds its paywall intent next.

Take the rate card as an example. Today an intent (ACTION_VIEW, market://details?id=com.ixnonor.crafts) passes, and so would (ACTION_SEND, same data). With the new lines only the first passes. For the web link, an ACTION_VIEW intent with no data passes today. With the new lines it fails on the data comparison. If the asset page still left an intent behind, the new null check would catch it, where today nothing looks.

The existing comments need small touch-ups. The share comment should mention that the chooser and its wrapped send are both checked. The rate and more-apps comment should say both go out as view intents. On the app page, the comment on link routing should say the web link's address travels as the intent data.

@@ -110,12 +110,20 @@
         assertTrue(screen(FavoriteActivity.class).test(click(settings, R.id.favs)));
         // The share card starts a chooser, and the text to share sits in the intent wrapped under
         // EXTRA_INTENT.
-        Intent share = click(settings, R.id.tellFriendRelative).getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. The chooser and the send it wraps are both checked by their actions.
+        Intent chooser = click(settings, R.id.tellFriendRelative);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixnonor.crafts", share.getStringExtra(Intent.EXTRA_TEXT));
         // The rate card opens the store page by its market scheme, and the more-apps card opens a
-        // developer page on the web.
-        assertEquals(Uri.parse("market://details?id=com.ixnonor.crafts"), click(settings, R.id.RateApp).getData());
-        assertTrue(click(settings, R.id.moreappsRelative).getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        // developer page on the web; both go out as ACTION_VIEW.
+        Intent rate = click(settings, R.id.RateApp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.ixnonor.crafts"), rate.getData());
+        Intent moreApps = click(settings, R.id.moreappsRelative);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertTrue(moreApps.getDataString().startsWith("https://play.google.com/store/apps/developer"));
 
         // The theme is premium only: others get the offer, whose button opens the paywall.
         settings.findViewById(R.id.darkTheme).performClick();
@@ -252,7 +260,12 @@
         assertTrue(links.shouldOverrideUrlLoading(web, "https://links.example/category/Knitting"));
         assertEquals("https://links.example/category/Knitting", shadowOf(other).getNextStartedActivity().getStringExtra("link"));
         assertTrue(links.shouldOverrideUrlLoading(web, "https://example.org/page"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(other).getNextStartedActivity().getAction());
+        // The web link travels as the data of the ACTION_VIEW intent.
+        Intent view = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.org/page"), view.getData());
         assertFalse(links.shouldOverrideUrlLoading(web, "file:///android_asset/onboarding/newhome.html"));
+        // The asset page stays in the web view and starts nothing.
+        assertEquals(null, shadowOf(other).getNextStartedActivity());
     }
 }
